The loading placeholder for the thumbnail slider is a row of flat, motionless colored tiles. A tile is about as wide as the screen, so for most of the loading time the user sees one solid block of color. It can easily pass for finished content or a stuck screen.

Make the placeholder look like it is loading: a soft light highlight should sweep across the tiles again and again for as long as the row is shown, in step on all of them. Tile sizes, colors, spacing and the reporting of the widget id should stay as they are.

Each tile is a Spacer with a width, a height and a background, and nothing in that modifier chain changes over time. The header comment says that tile width is the screen width plus one item spacing, scaled by the style variant. At a variant of 1, a single tile therefore fills practically the whole viewport. The user gets one flat rectangle in a palette color, with no sign that work is in progress.

The missing piece is motion, and it has to come from the tile itself. I want a translucent white band that enters at the left edge, crosses the tile, leaves at the right edge and starts again. The tile keeps its size and its palette color, because the band is painted over the background and takes no part in layout. In the modifier chain the band comes after background, so it is drawn on top of the color and not under it.

The code also suggests a simpler option, which is to pulse the alpha of bgColor. I decide against it because the tile would fade towards whatever lies behind the row, and the strength of the effect would depend on the page color. On a tile this wide, a sweep also reads more clearly as loading than a slow change of the whole surface. A gradient that goes from transparent white to partly opaque white and back gives soft edges without any image asset.

The band position depends on one progress value from 0 to 1. The band is half the tile width, and its left edge sits at (width + bandWidth) * progress - bandWidth. Take a tile 1000 pixels wide. Under the present lines every frame shows the same solid color across all 1000 pixels. Under the new lines bandWidth is 500. At progress 0 the band spans -500 to 0, at 0.5 it spans 250 to 750, and at 1 it spans 1000 to 1500. At both ends it lies outside the tile, so the jump from 1 back to 0 is not visible and RepeatMode.Restart is the right mode. A cycle takes 1200 milliseconds with linear easing, so the band moves at constant speed.

The gradient ends use white with alpha 0 and not Color.Transparent. Color.Transparent is black with zero alpha, and depending on how the gradient is interpolated it can leave a greyish fringe on a bright tile. Outside the band the gradient clamps to its end colors, which are fully transparent, so one drawRect over the whole tile is enough and the rest of the tile keeps its plain color.

Where the progress is read matters for cost. If the composable read the animated value directly, it would recompose on every frame, only to move a highlight. I therefore keep the State object and pass a lambda to the modifier, which calls it inside drawBehind. Each frame then invalidates drawing only. Composition and measurement of the row are not triggered by the animation.

I create the transition once, outside the row, and not inside each item. The row composes its items lazily, so a transition per item would start whenever that item scrolls into view, and neighbouring tiles would run out of phase. With one shared value, every visible tile has its band at the same relative position. The transition also ends when the placeholder leaves the composition, so no cleanup is needed.

Two cases deserve a look. If the user has turned animations off on the device, the infinite transition probably settles at its target value of 1. The band is then off the right edge, and the tile looks exactly as it does now. The other case is a very light palette color, where white at an alpha of 0.35 gives little contrast. I do not know how light the palette gets, so that still has to be checked on a device. SHIMMER_ALPHA is the value to tune if the highlight is too faint.

A test should take control of the Compose clock with automatic advance switched off, because an endless animation does not go well with waiting for idle. It can capture a tile at the start of a cycle and expect a uniform color, then advance about 600 milliseconds and expect the middle of the tile to be lighter than its left and right edges. It should also pin down that the tile bounds are equal at both moments and that onViewVisible is still called a single time while the animation runs.

@@ -2,10 +2,17 @@
  * Lays out a horizontally scrolling row of five colored placeholder tiles sized like the thumbnail
  * slider's items, and reports the widget id once on entry. Tile width is the screen width plus one
  * item spacing, scaled by the style variant. Tile height follows from the aspect ratio. Colors are
- * a shuffled copy of the palette, made once and kept across recompositions.
+ * a shuffled copy of the palette, made once and kept across recompositions. While the row is shown,
+ * a light band sweeps over all tiles in step to signal that content is loading.
  */
 package app.loading
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,12 +26,38 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.helpers.ColorPalette
 import com.zalvilix.purplle.domain.models.ThumbnailWidgetView
 import theme.getSize
+
+private const val SHIMMER_DURATION_MS = 1200
+private const val SHIMMER_ALPHA = 0.35f
+// Width of the light band as a fraction of the tile width
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+/*
+ * Draws a light band over the tile. At progress 0 the band lies just left of the tile and at 1 just
+ * right of it, so a restart is not visible. Progress is read only while drawing, which keeps the
+ * animation from recomposing the row on every frame.
+ */
+private fun Modifier.shimmerBand(progress : () -> Float) : Modifier = drawBehind {
+    val bandWidth = size.width * SHIMMER_BAND_FRACTION
+    val bandStart = (size.width + bandWidth) * progress() - bandWidth
+    val edgeColor = Color.White.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(edgeColor, Color.White.copy(alpha = SHIMMER_ALPHA), edgeColor),
+            startX = bandStart,
+            endX = bandStart + bandWidth
+        )
+    )
+}
 
 @Composable
 fun ThumbnailSliderLoadingWidget(
@@ -48,6 +81,16 @@
     val currentWidthDp = with(density) { currentWidthPx.toDp() }
     val currentHeightDp = with(density) { (currentWidthPx / aspectRatio).toDp() }
 
+    // Shared by all tiles so that their bands stay in step
+    val shimmerProgress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_DURATION_MS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
     val bgColors = remember {
         mutableStateOf(ColorPalette.colors.shuffled())
     }
@@ -66,6 +109,7 @@
                     .width(currentWidthDp)
                     .height(currentHeightDp)
                     .background(bgColor)
+                    .shimmerBand { shimmerProgress.value }
             )
         }
     }
